Every download this resource manager makes can block the Swing UI indefinitely. URL connections are opened with no connect or read timeout, so a server that stops responding freezes whichever screen is loading labels or images.

Broken images are also reported as success. A missing or undecodable image comes back as an empty icon with no trace in the logs.

Labels and images should time out after a bounded wait. An image that cannot be downloaded or decoded should be printed as an error and returned as null, as the stream method already does for failures. Existing error messages for labels should not change.

Two different download paths exist today. getResourceInputStream builds a URL and calls openStream on it. getLabelsInputStream goes through it after prefixing baseUrl and /resources/labels/. The two image methods, getImageFromRes and getImageFromProp, hand the URL straight to the ImageIcon constructor and let the AWT toolkit fetch it. Neither path sets a timeout.

URL.openStream is openConnection().getInputStream() with the connection's defaults. For HTTP, the default connect and read timeouts are zero, which means wait forever. The ImageIcon constructor then blocks on a MediaTracker until the toolkit finishes, so a server that accepts the socket but never answers stalls the calling thread. In a Swing client that is almost always the event thread, so the whole window stops repainting.

The second weakness is in the image methods. Each one follows the constructor with `if (img == null) throw new Exception();`. A constructor never yields null, so this check is dead code. What actually happens when the toolkit cannot fetch or decode the image is that ImageIcon records MediaTracker.ERRORED as its load status and reports a width and height of -1. No exception is raised and nothing is printed.

The file's header promises that callers get null when a URL cannot be built or opened. That holds for the stream method and for a malformed image URL. It does not hold for an image URL that is well formed but unreachable or answers 404.

Take getImageFromRes("/resources/images/missing.png", "x") against a server that answers 404. Today the URL builds fine, the toolkit gets the error page, and the icon ends up ERRORED. The method returns a non-null, empty icon and nothing appears on stderr. After the change, the download fails with a FileNotFoundException naming the URL. That exception lands in the existing catch (Exception et), its stack trace is printed, and img is still null when the method returns it.

For the fix I want a single place where a connection is opened with bounded timeouts, used by both the stream method and the image methods. A private openConnectionStream(URL) calls url.openConnection() and sets connect and read timeouts from two private constants. It then returns getInputStream().

I deliberately add no explicit response-code check there. HttpURLConnection.getInputStream already throws FileNotFoundException for 404 and an IOException for other error statuses, which is exactly what openStream does today. Keeping that behaviour means the message text that getResourceInputStream passes to Utils.showErrorMessage for a missing labels file stays the same. The only difference a labels caller sees is that a silent server now ends in a SocketTimeoutException. That exception travels the existing IOException branch: stack trace, error dialog with its message, and a null return.

For images I stop letting the toolkit do the networking. A private loadImage(URL, String) reads the whole body through openConnectionStream into a ByteArrayOutputStream, closing the stream in a finally block. It then builds the icon with the ImageIcon(byte[], String) constructor. That constructor loads synchronously and sets the load status, so I check getImageLoadStatus() against MediaTracker.ERRORED. If the bytes are not a decodable image, I throw an IOException naming the URL.

The description still goes to the constructor, so getDescription stays the same for successful loads. Both image methods call loadImage in place of the constructor plus the dead null check. Their existing catch blocks stay as they are. MalformedURLException still shows the same "Problem with imaga file occurs" dialog first, and everything else, now including fetch and decode failures, falls into catch (Exception et) and is printed. Because img is assigned only when loadImage returns normally, a failure leaves it null.

I considered keeping `new ImageIcon(url, descr)` and just inspecting the load status afterwards. That would fix the silent failure but not the hang, because the toolkit's own connection still has no timeout. I also considered wrapping the work in a background thread with a deadline. That changes the synchronous contract every caller relies on and is far more machinery than setting two timeouts. Reading the bytes myself is the only option that addresses both problems through one code path.

There is a behavioural difference I accept on purpose. The toolkit caches images by URL, so repeated `new ImageIcon(url)` calls for the same address share an image. loadImage downloads again each time. I am not adding a cache here; that is a separate concern, and the image methods are probably called once per widget at construction.

The other visible difference is the null return for unreachable or undecodable images. That matches the header's contract and the stream method's behaviour. JLabel and button setIcon accept null, but any caller that immediately asks the icon for its width would now hit a null. That still has to be checked where these methods are used, though such callers would already have been getting -1 from a broken icon today. I put the null case in the getImageFromRes javadoc and in the header comment so it is documented where someone will look.

On the constants, ten seconds to connect and thirty to read leave room for a slow link without letting a dead host freeze the UI for minutes. The read timeout applies per blocking read, not to the whole transfer, so a large image on a slow but live connection still completes.

A few edge cases. A zero-length response body reaches the byte-array constructor with an empty array, which cannot decode, so the status check turns it into an IOException rather than a blank icon. A redirect to the same protocol is still followed by HttpURLConnection as before. getPathPrefix is untouched, so a null baseUrl still leaves paths as given. getImageFromJar keeps reading from the classpath and is unaffected. The imports gain MediaTracker, ByteArrayOutputStream and URLConnection.

Tests should pin down four things against a local HTTP server. A 404 image path makes getImageFromRes return null. A body that is not an image makes getImageFromProp return null. A valid PNG returns an icon with the expected width and the given description. A server that accepts but never responds makes getLabelsInputStream return null within roughly the read timeout instead of blocking. A fifth test should check that the error message for a missing labels file is the same FileNotFoundException message as before.

@@ -1,14 +1,19 @@
 /*
  * Default ResourceManager that loads labels and images over HTTP by prefixing paths with baseUrl;
  * only getImageFromJar reads from the classpath. Errors are shown through Utils.showErrorMessage
- * or printed rather than thrown, so callers get null when a URL cannot be built or opened.
+ * or printed rather than thrown, so callers get null when a URL cannot be built or opened, and
+ * for images also when the downloaded data cannot be decoded. Every connection uses bounded
+ * connect and read timeouts, so an unresponsive server cannot block the caller forever.
  */
 package alredex.ui.commons;
 
+import java.awt.MediaTracker;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.ImageIcon;
 
@@ -28,6 +33,12 @@
 	
 	private String baseUrl = "http://apps-host.example/java_apps";
 	
+	/** Maximum time in milliseconds to wait for a connection to the server. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	
+	/** Maximum time in milliseconds a single read may block before giving up. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	
 	@Override
 	public InputStream getResourceInputStream(String filePath) {
 		
@@ -38,7 +49,7 @@
 			// filePath must already be a full URL; this method adds no prefix, unlike
 			// getLabelsInputStream.
 			URL urlTest = new URL(filePath);
-			stream = urlTest.openStream();
+			stream = openConnectionStream(urlTest);
 		} catch (MalformedURLException e) {
 			Utils.showErrorMessage(null, e.getMessage());
 		} catch (IOException io) {
@@ -58,6 +69,7 @@
 
 	/**
 	 * @param res - image bare name, with relative path to image dir
+	 * @return the icon, or null if it cannot be downloaded or decoded
 	 */
 	@Override
 	public ImageIcon getImageFromRes(String res, String descr) {
@@ -71,10 +83,7 @@
 			// res is appended with no separator, so it must start with a slash, e.g.
 			// /resources/images/a.png.
 			url = new URL(pathPrefix + res);
-			img = new ImageIcon(url, descr);
-			if (img == null){
-				throw new Exception();
-			}
+			img = loadImage(url, descr);
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -95,10 +104,7 @@
 		try {
 			// Unlike getImageFromRes, res is taken as a complete URL with no baseUrl prefix.
 			url = new URL(res);
-			img = new ImageIcon(url, descr);
-			if (img == null){
-				throw new Exception();
-			}
+			img = loadImage(url, descr);
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -127,4 +133,38 @@
 		return new ImageIcon(LocalResourceManager.class.getResource(actualPath + fileNamePath), description);
 	}
 
+	/**
+	 * Opens url with bounded connect and read timeouts. HTTP error statuses are
+	 * reported by getInputStream as IOException, exactly as URL.openStream does.
+	 */
+	private InputStream openConnectionStream(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection.getInputStream();
+	}
+
+	/**
+	 * Downloads the whole image with the same timeouts as other resources and
+	 * decodes it; throws IOException when it cannot be fetched or decoded.
+	 */
+	private ImageIcon loadImage(URL url, String descr) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		InputStream in = openConnectionStream(url);
+		try {
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		ImageIcon img = new ImageIcon(buffer.toByteArray(), descr);
+		if (img.getImageLoadStatus() == MediaTracker.ERRORED) {
+			throw new IOException("Cannot decode image " + url);
+		}
+		return img;
+	}
+
 }
